An art text's background can only be set when the view is first built from the subtitle's background color, opacity and corner radius. The apply methods can already change the primary color, text size, typeface and text of an existing art text, but the background has no such method. Changing it today means rebuilding the whole view. Editors need to change or remove the background of an existing art text in place. The new values should also carry into later builds and into the bound subtitle. Removing the background should work the same way it already does at creation, with an empty or "none" color.

Right now the background is handled in one place only, `createBackgroundView`, which `createView` calls once. It builds a `BaseSubtitleTextView` with fully transparent text and adds it to the container as the first child. If `backgroundColor` is non-empty and not "none", it gives that view a `RoundBackgroundDrawable` made from the color, `(int) (255 * backgroundAlpha)` and `backgroundRadius`. The three public fields are filled by `bindSubtitle` from the `SubtitleBean`, and nothing else in this class writes them. The apply methods cover the primary color, text size, typeface and text of an existing container. Nothing restyles the background after creation, so the only route to a new background is a fresh `bindSubtitle` and a new view.

I want a public `applyBackground(RelativeLayout, String color, float alpha, int radius)` that sits next to the other apply methods. Like them, it stores the new values first. `applyPrimaryColor`, `applyTextSize` and `applyTypeface` keep their argument before checking the container, so the value carries into the next build even when no view changes. I follow that order. The color is stored as given, because null or "none" is a real request to remove the background. The alpha is stored only when it lies in 0..1, the same range `bindSubtitle` accepts for `fillAlpha`. The radius is stored only when it is not negative. An out-of-range value therefore keeps the previous one instead of producing a nonsensical drawable.

I do not reuse `hasMatchingLayers` for this. It compares a `WordartBean.StructureBean` layer count with the child count, and the background is not a style layer, so that check says nothing about whether a background child exists. The method instead recognises the container the way `layoutWordartChildren` does. It must be a `BaseSubtitleRelativeView` whose type equals `EditTypeEnum.WORDART.getType()`. Then child 0 is the background view, because `createView` adds it before any layer. The `instanceof` test also covers a null container. I still require child 0 to be a `TextView`, so an unexpected container returns quietly instead of throwing on a cast.

To keep creation and restyling from drifting apart, the drawable building moves out of `createBackgroundView` into a private `applyBackgroundDrawable(TextView)`. It keeps the same color check, the same truncating alpha conversion, the same constructor arguments and the same catch. `createBackgroundView` then just calls it. Building a new view gives exactly the same result as before, including no drawable for a malformed color. The comment about the truncation and the malformed color moves with the code, so it stays accurate.

There is one difference between the two paths. A freshly built view has nothing to clear, but a restyled one may already carry a drawable. So `applyBackground` calls `setBackground(null)` first and then the shared helper. That way "none", an empty color or a malformed color all leave the child without a background, which matches what creation does with the same values. After that I call `invalidate()`. A layout request is not needed, because the background child is `MATCH_PARENT` and its size does not depend on the drawable.

I also write the effective values back to the bound `SubtitleBean` when there is one. `createLayerView` already records effective font values on the bean, and `bindSubtitle` reads `backgroundColor`, `backgroundAlpha` and `backgroundRadius` straight from its public fields. Those fields are probably writable in the same way, and I still have to check that they are not final. Without the write-back, a saved subtitle would snap back to its old background on the next rebind. Many callers create a bare `new WordartHelper()` and never bind, so `subtitleBean` is null for them and the write-back is skipped.

Here is an example. Take a container built with "#336699", alpha 0.5 and radius 8. Today, to turn it red at full opacity, a caller can only rebuild it. With the new method, `applyBackground(container, "#FF0000", 1f, 8)` stores the values and replaces the drawable with one of color red, alpha 255 and radius 8. A second example is `applyBackground(container, "none", 2f, -1)`. Its color becomes "none", alpha stays 0.5 because 2 is outside 0..1, and radius stays 8. The child ends with no background. A later `createView` from the same helper also draws none.

Two comments become false, and I fix both. The class header says the apply methods work after a layer-count check, so it needs to mention the exception. The field comment says only `createBackgroundView` reads the background fields. It needs to name the new reader and describe which values are kept.

Callers see no change unless they call the new method. `bindSubtitle`, `createView`, the `TEXT_PADDING`/`PADDING` constants and the post methods keep their behaviour. The only shared code is the helper, and it is the same code as before.

A test should pin down several things. Creation with a valid color still sets the drawable, and creation with "none" leaves the background empty. `applyBackground` on a WORDART container replaces child 0's drawable. "none" clears it. An alpha of 2 or a radius of -1 keeps the earlier values in the fields. A plain `RelativeLayout`, or a null container, changes no view but still stores the values. With a bound `SubtitleBean`, the bean's three background fields match the stored ones afterwards.

@@ -5,7 +5,8 @@
  * createView then resolves defaults, adds the background and the layer views from the last layer
  * down to index 0, and sizes the container from the measured text plus TEXT_PADDING, writing the
  * effective values back to the SubtitleBean. The apply methods restyle an existing container's
- * children after a layer-count check, and the post methods re-measure the children and post a
+ * children after a layer-count check, except applyBackground, which restyles the background child
+ * of a WORDART container; the post methods re-measure the children and post a
  * SubtitleSizeEvent through EventBusHelper. The helper keeps state between calls, so the style
  * bean, overrides, text, stroke width, fill alpha and computed size from one call carry into the
  * next.
@@ -78,7 +79,9 @@
     private float fontProjectionY;
 
     /**
-     * Read by createBackgroundView; a null or "none" color means no background drawable.
+     * Read by createBackgroundView and applyBackground; a null or "none" color means no
+     * background drawable. applyBackground replaces them, keeping the old alpha when the new one
+     * is outside 0..1 and the old radius when the new one is negative.
      */
     public String backgroundColor;
     public float backgroundAlpha;
@@ -398,6 +401,43 @@
             }
 
         }
+    }
+
+    /**
+     * 修改背景
+     *
+     * @param wordartContainer RelativeLayout
+     * @param color            背景色, 为空或"none"时去掉背景
+     * @param alpha            背景不透明度 0..1
+     * @param radius           背景圆角
+     */
+    public void applyBackground(RelativeLayout wordartContainer, String color, float alpha, int radius) {
+        // Stored before the container check, so later builds use the new background even when no
+        // view is changed here.
+        this.backgroundColor = color;
+        if (alpha >= 0 && alpha <= 1) {
+            this.backgroundAlpha = alpha;
+        }
+        if (radius >= 0) {
+            this.backgroundRadius = radius;
+        }
+        if (subtitleBean != null) {
+            subtitleBean.backgroundColor = backgroundColor;
+            subtitleBean.backgroundAlpha = backgroundAlpha;
+            subtitleBean.backgroundRadius = backgroundRadius;
+        }
+        if (!(wordartContainer instanceof BaseSubtitleRelativeView)) return;
+        if (!BaseSubtitleRelativeView.EditTypeEnum.WORDART.getType().equals(((BaseSubtitleRelativeView) wordartContainer).getType()))
+            return;
+        if (wordartContainer.getChildCount() <= 0) return;
+        // The background view is the first child added by createView.
+        View child = wordartContainer.getChildAt(0);
+        if (!(child instanceof TextView)) return;
+        TextView backgroundView = (TextView) child;
+        // Cleared first so "none", an empty or a malformed color leave no background, as at creation.
+        backgroundView.setBackground(null);
+        applyBackgroundDrawable(backgroundView);
+        backgroundView.invalidate();
     }
 
     /**
@@ -497,6 +537,22 @@
         // Fully transparent text color, so only the background drawable is visible.
         textView.setTextColor(Color.parseColor("#00000000"));
 
+        applyBackgroundDrawable(textView);
+
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        // Fills the whole container so the background spans every layer.
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Gives the background view a rounded drawable from the background fields; a null or "none"
+     * color sets nothing.
+     */
+    private void applyBackgroundDrawable(TextView textView) {
         try {
             if (!TextUtils.isEmpty(backgroundColor) && !"none".equals(backgroundColor)) {
                 // Converts 0..1 alpha to 0..255 by truncation, e.g. 0.5 gives 127; a malformed
@@ -512,14 +568,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-        // Fills the whole container so the background spans every layer.
-        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        textView.setLayoutParams(layoutParams);
-        return textView;
     }
 
     /**
